The renewal details screen can only ever show the record saved under the one fixed "selected renewal key" entry, and it only reads that entry while its view is being built. The existing newInstance factory ignores both of its parameters. A host that keeps several renewal records under different entries, or that saves a new selection while the screen is already open, cannot point this screen at the right record or update it without rebuilding the fragment. The host should be able to name the preference entry when it creates the fragment, with the current entry as the default. It should also be able to ask an open screen to reload and redisplay its record.

Today onCreateView builds a new Preferences on every call and fetches a RenewalFollowUp with getObject under the literal "selected renewal key". It then binds the views in initComponents and fills them in setData. onCreate only calls super. The factory newInstance(String param1, String param2) returns a bare instance and never looks at param1 or param2. Because the key is a literal inside onCreateView, nothing outside the fragment can change which entry is read. Because the read happens only there, a record saved after the view exists never reaches the screen until the view is created again.

The most natural place to carry a choice like this across the fragment lifecycle is the arguments Bundle. The system keeps it when it recreates the fragment, so a key stored there survives rotation and process death, and nothing else has to be saved in onSaveInstanceState. Only a String key goes into the Bundle, not the record itself. I do not know whether RenewalFollowUp is Parcelable or Serializable, and the header comment says the record does not come through the arguments. Keeping Preferences as the single source also means the fragment always shows whatever is stored there at read time, which matches how it behaves now.

I could repurpose the unused param1 of the existing factory as the key. That would quietly change what current calls do: anyone who passes an arbitrary first string today would suddenly read a different entry. So the two-argument factory stays exactly as it is, and I add a one-argument newInstance(String renewalKey) beside it. The no-argument constructor that FollowupDetailActivity uses also stays. Such a fragment has no arguments, so it falls back to the default key and behaves exactly as before.

The default lives in a DEFAULT_RENEWAL_KEY constant holding the same "selected renewal key" text, so the stored entry the rest of the app probably writes to is untouched. The field renewalKey is initialised to it. onCreate reads ARG_RENEWAL_KEY from getArguments() and overrides the field only when the Bundle exists and the value is not null. That makes newInstance(null) equivalent to the default rather than a lookup under a null key. I make the default key public so a host can save under the same name without retyping the literal. The argument name stays private because only the factory and onCreate use it.

The read itself moves into a small loadRenewal method that calls getObject with renewalKey. That way onCreateView and the new refresh path share one line and cannot drift apart. refresh() returns early when getView() is null. Before onCreateView has returned, or after the view is destroyed, the TextView fields are either unbound or stale, and setData would write into nothing useful. When the view exists the fragment is attached, so getContext() in loadRenewal is safe. refresh then re-reads and calls setData, which overwrites every text and the picture, so no stale value from the previous record is left behind.

Two examples. Suppose a host creates the fragment with new RenewalDetailsFragment(), and "selected renewal key" holds a record with name "Asha". Today and afterwards the screen shows "Asha", because no arguments exist and the field keeps the default. Now suppose a host creates it with newInstance("renewal 42") and that entry holds "Ravi". Today this factory does not exist; the closest call, newInstance("renewal 42", "x"), would show whatever is under the default entry. With the new factory, onCreate sets renewalKey to "renewal 42" and the screen shows "Ravi". If the host later saves "Meera" under "renewal 42" and calls refresh(), the name view changes to "Meera" without the fragment being rebuilt.

The null-record behaviour does not change. If getObject yields null, setData still fails on its first getter call, whether the read came from onCreateView or from refresh. I update the inline comment to say so for both paths and to refer to renewalKey instead of the literal. Adding an empty state would be a separate decision about what the screen should show, and it is not part of this feature.

The header comment has to change as well. It currently says the record is always read from the fixed entry. It should now say that the entry defaults to "selected renewal key", can be named through newInstance(String), and can be re-read through refresh(), while still saying that the record itself does not travel in the arguments.

A test should pin down four things. A fragment built with the bare constructor reads the default entry. newInstance with a key reads that key, including after recreation from saved state. newInstance(null) falls back to the default. refresh before the view exists does nothing, and refresh after the stored record changes updates the name and the other text fields to the new values.

@@ -1,8 +1,10 @@
 /*
- * Shows one renewal follow-up record in a read-only layout. The record does not come through
- * fragment arguments. onCreateView reads it from Preferences under the "selected renewal key"
- * entry, so that entry must be saved before this view is built. The view fields are bound first
- * and filled second, because setData writes into the bound fields.
+ * Shows one renewal follow-up record in a read-only layout. The record itself does not come
+ * through fragment arguments. onCreateView reads it from Preferences under a key, which is the
+ * "selected renewal key" entry unless the fragment was built with newInstance(String) naming
+ * another entry, so that entry must be saved before this view is built. Calling refresh() after
+ * the view exists reads the entry again and refills the screen in place. The view fields are
+ * bound first and filled second, because setData writes into the bound fields.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -27,22 +29,45 @@
     private TextView name, memberId, expireDate, levelOfInterest, nextFollowUpDate, lastRemark;
     private CircularImageView image;
 
+    public static final String DEFAULT_RENEWAL_KEY = "selected renewal key";
+    private static final String ARG_RENEWAL_KEY = "renewal_key";
+
+    private String renewalKey = DEFAULT_RENEWAL_KEY;
+
     public RenewalDetailsFragment() { }
 
     public static RenewalDetailsFragment newInstance(String param1, String param2) {
         return new RenewalDetailsFragment();
     }
 
-    @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    /**
+     * Builds a fragment that shows the record saved in Preferences under renewalKey instead of
+     * the default entry. A null key keeps the default.
+     */
+    public static RenewalDetailsFragment newInstance(String renewalKey) {
+        RenewalDetailsFragment fragment = new RenewalDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RENEWAL_KEY, renewalKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_RENEWAL_KEY) != null) {
+            renewalKey = args.getString(ARG_RENEWAL_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_renewal_details, container, false);
-        // The record is read again on every view creation, so the screen shows whichever record
-        // was saved last under this key. If getObject yields null, setData fails on its first
-        // getter call.
-        renewalFollowUp = new Preferences(getContext()).getObject(
-                "selected renewal key", RenewalFollowUp.class);
+        // The record is read again on every view creation and on refresh, so the screen shows
+        // whichever record was saved last under renewalKey. If getObject yields null, setData
+        // fails on its first getter call.
+        renewalFollowUp = loadRenewal();
         initComponents(view);
         setData();
         return view;
@@ -72,4 +97,20 @@
         nextFollowUpDate.setText(HelperMethods.cleanTextHolder(renewalFollowUp.getNextFollowUpDate()));
         lastRemark.setText(HelperMethods.cleanTextHolder(renewalFollowUp.getLastRemark()));
     }
+
+    private RenewalFollowUp loadRenewal() {
+        return new Preferences(getContext()).getObject(renewalKey, RenewalFollowUp.class);
+    }
+
+    /**
+     * Reads the record under renewalKey again and refills the bound fields. Does nothing before
+     * the view is created or after it is destroyed.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        renewalFollowUp = loadRenewal();
+        setData();
+    }
 }
